The upload presenter does not know whether an upload is still running. A second upload can start while the first is in flight, and both then write to the same notification and dialog. The file being sent can be deleted midway, a late progress callback can turn a failed notification back into a running one, and an upload that ends immediately leaves the progress dialog open.

Allow one upload at a time, and keep the file being sent, with its details, until that upload ends. Tell the user an upload is running when either action is refused. The final status must stick.

The presenter keeps only `selectedFilePath`. Once it has called the client, nothing in its state records that an upload is under way. `uploadDocument`, `deleteButtonClicked` and `deleteFile` therefore behave the same during an upload as before one. The four symptoms in the task share that cause, so I want one piece of state that answers them all, not four separate checks.

The second upload is the simplest case. After the check for a missing path, the plain `else` branch always issues CREATE and calls the client. If the user uploads `/docs/a.pdf` and triggers the action again at 40 percent, the notification goes back to CREATE with 0, and from then on two listeners send UPDATE values to it. The first callback to finish also hides the dialog while the other upload is still running. With the new branch, the second call shows the `uploading_document` toast and reaches neither CREATE nor the client.

The progress dialog probably blocks most of the screen during an upload, so a second tap may be hard to produce. I don't want correctness to depend on that, because whether the dialog can be dismissed is the view's decision. `UploadDocumentActivity` builds the presenter with `UploadDocumentPresenterImpl(this)`, and that constructor call stays valid since the constructor does not change.

Deletion needs more care. Today `deleteFile` removes any existing file it receives and sets `selectedFilePath` to null, even if the client is still reading that file. Refusing every deletion during an upload would be simpler, but it would be too broad. A later selection replaces the stored path, so the user may have picked `/docs/b.pdf` while `/docs/a.pdf` is being sent, and removing the second file harms nothing. I therefore record the path that each upload was started with and refuse deletion only for that file.

That is why the state is a small `Upload` object and not a boolean field in the presenter. It holds its own `filePath`, so a new selection cannot change what counts as the file being sent. `isSending` compares `File` objects instead of raw strings, because `deleteFile` receives a `File`, whose `path` may be normalised: `/docs//a.pdf` becomes `/docs/a.pdf`. A null path never matches, so `deleteFile(null)` still goes on to its existing code.

I check in both delete methods. Checking in `deleteButtonClicked` saves the user from confirming something that will be refused. Checking in `deleteFile` covers a confirmation dialog that was already open when the upload began, and it also protects against a direct call. When `deleteFile` refuses, it returns before anything else happens, so the file, the stored path and the displayed details all remain. The existing `uploading_document` text already says what is going on, so I reuse it for every refusal and need no new string resource.

Late progress is a question of callback order. `onProgress` currently forwards every value as UPDATE. Suppose the client reports 80, then fails, then delivers a queued 85. The notification goes from UPDATE 80 to ERROR and then to UPDATE 85, so a failed upload looks alive and nothing corrects it. Both outcome callbacks now set `isRunning` to false as their first step, and `onProgress` forwards a value only while the flag is true. The 85 is dropped and ERROR stays. Values that arrive before the outcome still reach the notification unchanged.

The stuck dialog comes from the opposite order. The toast and `showProgressDialog` run after the client call returns, so if the client reports a failure from inside that call, `onFailure` hides a dialog that is not open yet. The presenter then opens it, and no further callback is due to close it. I considered moving the dialog ahead of the call, but an exception thrown by the client would then leave it open, which does not happen today. Keeping the present order and showing both only if `upload.isRunning` is still true fixes the early outcome and leaves the usual sequence alone.

The same concern about exceptions decides where I assign `currentUpload`. If I set it before the call and the client threw, the presenter would refuse every later attempt on behalf of an upload that never started. Assigning it after the call returns avoids that without a `try` block. An outcome delivered during the call is still recorded, because the callbacks capture the local `upload` and not the field. After a failure the flag is false, so the user can retry or delete the file straight away.

In `onSuccess` I set the flag before the `isViewAttached` check, because the upload has ended whether or not a view is there to show it. The view updates inside that check keep their condition. I mark `isRunning` as `@Volatile` because progress may arrive on a worker thread. A progress call that has already passed the check could in theory still overlap with an outcome on another thread. The outcome callbacks touch dialogs, so they are probably delivered on the main thread; how progress is delivered still has to be checked in the client, and I would not add locking around view calls on a guess.

Tests need a fake client that captures both callbacks. They should pin down that a second upload during the first makes no second client call, and that a retry after failure does make one. They should also check that deleting the file being sent leaves it on disk, while deleting a different file works. For the callback order, progress of 85 after a failure must produce no UPDATE, and a failure raised inside the client call must never lead to `showProgressDialog`.

@@ -4,7 +4,8 @@
  * what uploadDocument sends, so a file must be selected before an upload can start, and deleteFile
  * clears it. During an upload the view's notification is created, updated on each progress
  * callback, then marked complete or failed. A progress dialog is shown until success or failure
- * hides it.
+ * hides it. Only one upload runs at a time, and the file it sends cannot be deleted until the
+ * upload has ended.
  */
 package com.gt.track.view.upload_document
 
@@ -31,6 +32,26 @@
     private var selectedFilePath: String? = null
 
     /**
+     * One upload handed to the client.
+     * @param filePath Path of the file that is sent. A later selection does not change it.
+     */
+    private class Upload(private val filePath: String?) {
+        /** True until the client reports success or failure. */
+        @Volatile
+        var isRunning = true
+
+        /**
+         * Paths are compared as files, so a File built from the selected path matches it.
+         */
+        fun isSending(path: String?): Boolean {
+            return isRunning && path != null && filePath != null && File(path) == File(filePath)
+        }
+    }
+
+    /** The latest upload, or null when none was started. */
+    private var currentUpload: Upload? = null
+
+    /**
      * fileSize is not used, and any later selection replaces the stored path.
      */
     override fun fileSelected(fileSize: Long, path: String) {
@@ -40,7 +61,12 @@
     }
 
     override fun deleteButtonClicked() {
-        uploadDocumentMvpView.showDocumentDeleteConfirmationDialog()
+        // There is no point in confirming a delete that deleteFile would refuse.
+        if (currentUpload?.isSending(selectedFilePath) == true) {
+            uploadDocumentMvpView.showToast(R.string.uploading_document)
+        } else {
+            uploadDocumentMvpView.showDocumentDeleteConfirmationDialog()
+        }
     }
 
     /**
@@ -48,6 +74,12 @@
      * @param file Reference to the selected file to delete,
     */
     override fun deleteFile(file: File?) {
+        // The confirmation may have been opened before the upload started. The file, its path and
+        // its details are all kept.
+        if (currentUpload?.isSending(file?.path) == true) {
+            uploadDocumentMvpView.showToast(R.string.uploading_document)
+            return
+        }
         if (file!=null  && file.exists()) {
             file.delete()
             selectedFilePath = null
@@ -71,11 +103,17 @@
         else if(StringUtils.isNullOrEmpty(selectedFilePath)){
             uploadDocumentMvpView.showMessage(R.string.error_document_not_selected)
         }
+        else if(currentUpload?.isRunning == true){
+            // Another upload would take over the notification and progress dialog of this one.
+            uploadDocumentMvpView.showToast(R.string.uploading_document)
+        }
         else{
+            val upload = Upload(selectedFilePath)
             //show notification
             uploadDocumentMvpView.updateUploadNotification(Enums.NotificationStatus.CREATE, 0, null)
             (GTApplication.getClient() as GTClient).uploadDocument(id, selectedFilePath, object : AsyncCallback {
                 override fun onSuccess(obj: Any) {
+                    upload.isRunning = false
                     // On success, the view is updated and closed only while it is still attached.
                     if (isViewAttached) {
                         uploadDocumentMvpView.hideProgressDialog()
@@ -85,21 +123,30 @@
                     }
                 }
                 override fun onFailure(ex: Exception) {
+                    upload.isRunning = false
                     uploadDocumentMvpView.hideProgressDialog()
                     uploadDocumentMvpView.showErrorDialog(ex)
                     uploadDocumentMvpView.showToast(R.string.error_upload_failed)
                     uploadDocumentMvpView.updateUploadNotification(Enums.NotificationStatus.ERROR, 0, ex)
                 }
             }, object : OnProgressListener {
-                // progress goes to the notification as is; current and total are not used.
+                // progress goes to the notification as is; current and total are not used. Progress
+                // that arrives after the outcome is dropped, so it cannot undo the final status.
                 override fun onProgress(progress: Int, current: Double, total: Double) {
-                    uploadDocumentMvpView.updateUploadNotification(Enums.NotificationStatus.UPDATE, progress, null)
+                    if (upload.isRunning) {
+                        uploadDocumentMvpView.updateUploadNotification(Enums.NotificationStatus.UPDATE, progress, null)
+                    }
                 }
             })
+            // Set only once the call has returned, so a call that throws does not block a retry.
+            currentUpload = upload
             // The toast and progress dialog are shown after the upload call is made; success or
-            // failure hides the dialog.
-            uploadDocumentMvpView.showToast(R.string.uploading_document)
-            uploadDocumentMvpView.showProgressDialog(R.string.uploading, null)
+            // failure hides the dialog. If the outcome is already in, nothing would hide the
+            // dialog any more, so neither is shown.
+            if (upload.isRunning) {
+                uploadDocumentMvpView.showToast(R.string.uploading_document)
+                uploadDocumentMvpView.showProgressDialog(R.string.uploading, null)
+            }
         }
     }
 
